The three calls in GAuthService reach their HTTP code through an integer operation code that is reduced modulo a runtime value, with the arguments in an untyped array. Nothing at compile time ties a call to its own request. A different divisor could send the wrong request or return null, and an argument that is missing or out of order only shows up at run time, if at all. Make each public call always lead to its own request, with argument and result types the compiler can follow. Public signatures, request contents and results must stay the same.

The three public suspend methods of GAuthService share one private function, dispatch. Each passes an Int constant and its arguments, and dispatch computes the constant modulo `0x586c8949 xor BaseKey.value()` to pick a branch numbered 4, 3 or 1. Every other remainder falls to `else -> null`. The public method then casts the Any? it gets back to the ApiResult12 type it has promised.

The weak point is that the link between a method and its request exists only as arithmetic. The constant 1152354 says nothing about authorization, and the label 4 says nothing either. A reader has to trust the comments to match them up. The compiler cannot help, because to it the whole construct is an Int, an array of Any? and an Any? result.

A worked example shows how much hangs on the divisor. If it is 10, then 1152354, 630763 and 776321 leave 4, 3 and 1, so every call finds its branch. If it is 9, then 1152354 leaves 3, and requestAuthorization enters the token branch. That branch reads `args[0] as String`, which is now the merchant code, and treats it as the auth code. No cast fails there, because both values are strings.

With the same divisor of 9, 776321 leaves 8, which matches no label. dispatch returns null, and cancelAuthorization fails on its cast to a non-null type. A divisor of zero would throw an ArithmeticException before any branch is chosen. I am not claiming that the runtime value takes any of these forms today. My point is that choosing which request to send should not depend on it at all.

The argument array has a similar problem. The cancel branch reads five positions, four as String and one as `String?`. If someone swaps pinCode and authCode in the call to dispatch, everything compiles and the two values end up in each other's place. If someone leaves out the last argument, the failure is an index error at run time.

I want the request itself to carry this information. A private sealed class, GAuthRequest, gets one subclass per call: Authorization, AccessToken and Cancellation. Each holds its arguments as named, typed properties. dispatch takes one of these, and its `when` tests the subclass. Because the class is sealed and the `when` is used as an expression, the compiler demands a branch for every subclass, so the null fallback can go.

The result type belongs in the same place. GAuthRequest has a type parameter R, and each subclass fixes it: Authorization to `ApiResult12<ResultResponse27>`, AccessToken to `ApiResult12<TokenResponse2>` and Cancellation to `ApiResult12<AuthResult2>`. dispatch returns R, so the public methods return its result without a cast of their own. I make R the whole result rather than the inner response type, because that way the new class assumes nothing about what ApiResult12 allows as its own type argument.

One unchecked cast remains, at the end of the `when`. Kotlin does not conclude from a successful subclass test that R equals that subclass's result type, so the value has to be cast to R. That is still better than three casts in three methods, since there is now one place where the pairing is asserted. Each branch still names its result type in the suspendCoroutine call, so it can be compared directly with the subclass declaration. The comment on dispatch should say plainly that the compiler does not verify this agreement.

I considered dropping dispatch and giving each public method its own body. That would remove even the last cast, but it would move or re-indent all the code that builds the request bodies. That code works out field names with position-dependent arithmetic, and I would rather not disturb it for a change that is about routing. I also considered keeping the integers and matching them directly without the modulo. That would fix the routing but leave the untyped arguments and the null fallback in place.

For the same reason, each branch keeps its local names. The lines that read from args become reads from the request, such as `val merchantCode = request.merchantCode`, and the code below them goes on using merchantCode, authCode and the rest as before. These locals are slightly redundant, but they confine the change to the head of each branch. The smart cast holds inside the suspendCoroutine lambda because request is a function parameter and cannot be reassigned.

The nullable case needs care. In cancelAuthorization, extraParams may be null, while every other argument is non-null. Cancellation therefore declares it as `String?`, and the branch receives it with that type instead of through `args[3] as String?`. Take a cancel call with extraParams null and referenceOrderNo "A1". Today those values sit at positions 3 and 4 of the array, and the branch recovers them by position. Afterwards they are the properties extraParams and referenceOrderNo, with the same values, and the body is filled from the same locals. An empty string also arrives as an empty string, so the existing treatment of null and empty is unaffected.

I construct the two larger requests with named arguments. Most of the values are plain strings, so types alone would not catch a swap of merchantCode and authCode. Naming them at the call makes a mix-up easy to see, although it does not make one impossible. Plain classes are enough here, since these objects are created, read once and dropped.

For callers, the public signatures stay as they are, and the constructor still takes no arguments, so EmptyStateFactory5 can go on returning `GAuthService()` and CheckoutViewModel can go on holding it lazily. The one difference is that failures caused by an unexpected remainder can no longer occur. The companion object holds only the three private codes, so it goes away with them. The file's opening comment and the remark about the throwing cast describe the old mechanism and have to change too.

A test should pin down that each public method sends its own request whatever BaseKey.value() returns. It should also check that the cancel body omits extraParams for both null and "" and includes it for a non-empty value. Since RequestParams3 is constructed inside the branches, such a test probably has to observe the outgoing HTTP call rather than replace the sender. It is also worth checking that each call resumes with the result type it declares, because that is the one agreement the compiler still leaves to us.

@@ -1,8 +1,8 @@
 /*
  * Sends three authorization-related HTTP requests and exposes each callback-based call as a
- * suspend function. Each public method passes a fixed operation code and its arguments to
- * dispatch, which reduces the code by a runtime key to pick a branch. That branch fills a map
- * under decoded field names, gives it to RequestParams3 together with a handler that wraps the
+ * suspend function. Each public method wraps its arguments in its own GAuthRequest subclass and
+ * passes that to dispatch, which picks the branch by the type of the request. That branch fills a
+ * map under decoded field names, gives it to RequestParams3 together with a handler that wraps the
  * continuation, and suspends until the handler resumes it. serviceUrl is decoded once in init and
  * never reassigned. The application instance supplies the context, headers and URLs.
  */
@@ -43,16 +43,18 @@
 
     fun getServiceUrl(): String = serviceUrl
 
-    /**
-     * The cast is unchecked. If dispatch falls to its else branch and returns null, the cast to
-     * this non-null type throws.
-     */
     suspend fun requestAuthorization(merchantCode: String, extraParams: String, referenceOrderNo: String): ApiResult12<ResultResponse27> {
-        return dispatch(OP_REQUEST_AUTHORIZATION, merchantCode, extraParams, referenceOrderNo) as ApiResult12<ResultResponse27>
+        return dispatch(
+            GAuthRequest.Authorization(
+                merchantCode = merchantCode,
+                extraParams = extraParams,
+                referenceOrderNo = referenceOrderNo
+            )
+        )
     }
 
     suspend fun issueAccessToken(authCode: String): ApiResult12<TokenResponse2> {
-        return dispatch(OP_ISSUE_ACCESS_TOKEN, authCode) as ApiResult12<TokenResponse2>
+        return dispatch(GAuthRequest.AccessToken(authCode))
     }
 
     /**
@@ -60,19 +62,33 @@
      * of the body when it is null or empty.
      */
     suspend fun cancelAuthorization(merchantCode: String, pinCode: String, authCode: String, extraParams: String?, referenceOrderNo: String): ApiResult12<AuthResult2> {
-        return dispatch(OP_CANCEL_AUTHORIZATION, merchantCode, pinCode, authCode, extraParams, referenceOrderNo) as ApiResult12<AuthResult2>
-    }
-
+        return dispatch(
+            GAuthRequest.Cancellation(
+                merchantCode = merchantCode,
+                pinCode = pinCode,
+                authCode = authCode,
+                extraParams = extraParams,
+                referenceOrderNo = referenceOrderNo
+            )
+        )
+    }
+
+    /**
+     * Sends the given request and suspends until its handler resumes the coroutine. Each
+     * GAuthRequest subclass fixes R to the result that its branch produces. The cast to R relies
+     * on the two agreeing, because the compiler does not check that.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun dispatch(op: Int, vararg args: Any?): Any? {
-        // The operation code is reduced by a runtime key to select the branch.
-        return when (op % (0x586c8949 xor BaseKey.value())) {
+    private suspend fun <R : Any> dispatch(request: GAuthRequest<R>): R {
+        // The type of the request selects the branch. There is no else branch, so a new subclass
+        // does not compile until it has a branch here.
+        return when (request) {
             // This branch builds the ApiResult12<ResultResponse27> that requestAuthorization
             // expects. The coroutine stays suspended until ApiResultContinuation resumes cont.
-            4 -> suspendCoroutine<ApiResult12<ResultResponse27>> { cont ->
-                val merchantCode = args[0] as String
-                val extraParams = args[1] as String
-                val referenceOrderNo = args[2] as String
+            is GAuthRequest.Authorization -> suspendCoroutine<ApiResult12<ResultResponse27>> { cont ->
+                val merchantCode = request.merchantCode
+                val extraParams = request.extraParams
+                val referenceOrderNo = request.referenceOrderNo
 
                 val requestBody = HashMap<String, String>()
 
@@ -105,9 +121,9 @@
             }
             // Unlike the other two branches, this one calls sendWithMethod with an explicit POST,
             // passes no merchant headers and uses a URL built without a context.
-            3 -> suspendCoroutine<ApiResult12<TokenResponse2>> { cont ->
+            is GAuthRequest.AccessToken -> suspendCoroutine<ApiResult12<TokenResponse2>> { cont ->
                 val params = RequestParams3()
-                val authCode = args[0] as String
+                val authCode = request.authCode
 
                 val requestBody = HashMap<String, String>()
                 val codeKey = (BaseKey.value() xor -714).toShort().toInt()
@@ -154,13 +170,13 @@
                     ApiResponseHandler2(cont)
                 )
             }
-            1 -> { // cancelAuthorization
+            is GAuthRequest.Cancellation -> {
                 suspendCoroutine<ApiResult12<AuthResult2>> { cont ->
-                    val merchantCode = args[0] as String
-                    val pinCode = args[1] as String
-                    val authCode = args[2] as String
-                    val extraParams = args[3] as String?
-                    val referenceOrderNo = args[4] as String
+                    val merchantCode = request.merchantCode
+                    val pinCode = request.pinCode
+                    val authCode = request.authCode
+                    val extraParams = request.extraParams
+                    val referenceOrderNo = request.referenceOrderNo
 
                     // Although named queryParams, this map becomes the JSON body of
                     // sendJsonRequest.
@@ -204,17 +220,38 @@
                     )
                 }
             }
-            else -> null
-        }
-    }
-
-    companion object {
+        } as R
+    }
+
+    /**
+     * One request that dispatch can send, together with the arguments it needs. R is the result
+     * that the caller gets back, and it must match the result type of the branch in dispatch that
+     * handles the subclass.
+     */
+    private sealed class GAuthRequest<R : Any> {
+
+        /** The arguments of requestAuthorization. */
+        class Authorization(
+            val merchantCode: String,
+            val extraParams: String,
+            val referenceOrderNo: String
+        ) : GAuthRequest<ApiResult12<ResultResponse27>>()
+
+        /** The argument of issueAccessToken. */
+        class AccessToken(
+            val authCode: String
+        ) : GAuthRequest<ApiResult12<TokenResponse2>>()
+
         /**
-         * Each code is reduced modulo the keyed divisor in dispatch, so the branch taken depends
-         * on the runtime key value and not on these constants alone.
+         * The arguments of cancelAuthorization. extraParams stays nullable here, so that the
+         * branch can tell whether there is anything to send for it.
          */
-        private const val OP_REQUEST_AUTHORIZATION = 1152354
-        private const val OP_ISSUE_ACCESS_TOKEN = 630763
-        private const val OP_CANCEL_AUTHORIZATION = 776321
+        class Cancellation(
+            val merchantCode: String,
+            val pinCode: String,
+            val authCode: String,
+            val extraParams: String?,
+            val referenceOrderNo: String
+        ) : GAuthRequest<ApiResult12<AuthResult2>>()
     }
 }
